When a Remote Config fetch fails, for example because the device is offline, RemoteAdConfigProvider hands out the built-in default configuration, even if an earlier fetch on that device already activated a newer one. Ads then run on settings that may be long out of date until a later launch gets through.

Please let whoever creates the provider opt in to using the last activated remote values after a failed fetch, with a limit in seconds on how old the last successful fetch may be. Beyond that limit, and for providers that do not opt in, the supplied default must be used as today.

The provider treats every failure alike. The header comment says it falls back to a supplied default on any failure, and the fetch step is a bare `remoteConfig.fetchAndActivate().await()`, so an exception there skips the `getString(configKey)` that follows. That is harsher than it needs to be. Remote Config keeps activated values on the device between runs, and they stay readable when a new fetch fails. A device that received a good configuration yesterday and starts offline today therefore gets the compiled-in one, although a better answer is already in local storage.

This matters more because `getConfig` caches its first result, fallback included. One failed fetch at startup decides the configuration for the lifetime of the provider. I do not want to alter that caching here; improving what the first result is after a failed fetch addresses the need without changing when fetches happen or how concurrent callers share them.

The smallest sound way is to catch the failure around the fetch alone and, if the stored values are acceptable, carry on to the existing `getString` call. Reading and decoding then stay on one path for fresh and older values. The alternative, reading the key again in the general failure handling, would need a second copy of the decoding, and it would also react to failures in setting up the settings or the default, where I have less reason to trust what is stored. If the values are not acceptable, I rethrow the same exception, so it goes on to the handling it meets today.

I prefer an age limit to a plain on/off switch. Ad settings can be changed remotely for good reason, and a device that has been offline for months should not keep following an old instruction for ever. A constructor parameter `maxStaleSeconds` matches `fetchIntervalSeconds` in unit and type. It comes last and defaults to 0, which means off. `AdsInitTask` builds the provider with three positional arguments, so that call still compiles and still gets the supplied default after a failed fetch.

The age comes from `remoteConfig.info.fetchTimeMillis`, the time of the last successful fetch, which is -1 when there has been none. That case has to be refused explicitly. A device clock that has been moved back gives a negative age, which says nothing about the real one, so I refuse that too. I divide the age down to seconds rather than multiplying the limit up, so a huge limit such as `Long.MAX_VALUE` cannot overflow. The price is that up to 999 ms past the limit still counts as within it.

Take an interval of 3600, a limit of 86400 and a last successful fetch 7200 seconds ago, with the device offline. Under the present lines the exception leaves the fetch step and the result is the supplied default. Under the new lines the age is 7,200,000 ms, or 7200 seconds, which is within 86400, so a warning is logged and `getString` returns the activated value. With a last fetch 172800 seconds ago the check fails, the exception is rethrown, and the supplied default is used as before.

Two limits deserve stating. A fetch only goes to the network once the minimum interval has passed, so a limit no larger than `fetchIntervalSeconds` will hardly ever have an effect; the class comment should say so. Also, the recorded time covers a successful fetch whether or not it was activated. This provider fetches and activates together, so the two normally agree, but I still have to check whether other code in the program fetches on its own. If the activated values lack the key, the sentinel default is read instead, which probably ends in the supplied default.

Tests should pin down a failed fetch with the option off, with a last fetch inside the limit, just beyond it, never made, and dated in the future. Only the second should yield the activated value. A successful fetch should give the same result whatever the limit is. The header comment also needs correcting, since a failure no longer always means the supplied default.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad configuration from Firebase Remote Config and falls back to a supplied default on
- * any failure. getConfig runs callers one at a time under a mutex and caches the first result,
+ * Loads an ad configuration from Firebase Remote Config. When a fetch fails, values activated by
+ * an earlier fetch can be used while they are recent enough; any other failure gives a supplied
+ * default. getConfig runs callers one at a time under a mutex and caches the first result,
  * fallback included. fetchRemoteConfig sets the fetch interval, registers a sentinel default,
  * fetches and activates, then decodes the JSON string.
  */
@@ -17,11 +18,17 @@
 
 /**
  * AdConfig in this file is the imported app.ads2.AdConfig2 alias, not this package's AdConfig.
+ *
+ * maxStaleSeconds is how old the last successful fetch may be for its activated values to be used
+ * when a new fetch fails. 0 turns this off, so a failed fetch gives fallbackConfig. A limit that
+ * is not larger than fetchIntervalSeconds has next to no effect, because no new fetch is tried
+ * before that interval has passed.
  */
 class RemoteAdConfigProvider(
     private val fallbackConfig: AdConfig,
     private val configKey: String,
-    private val fetchIntervalSeconds: Long
+    private val fetchIntervalSeconds: Long,
+    private val maxStaleSeconds: Long = 0L
 ){
     // Rule objects carry an extra "type" key, so unknown keys are ignored.
     private val json = Json { ignoreUnknownKeys = true }
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Whether the values activated earlier are recent enough to stand in for a failed fetch. The
+     * age is compared in whole seconds.
+     */
+    private fun canUseActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean {
+        if (maxStaleSeconds <= 0L) return false
+
+        // Negative until a fetch has succeeded on this device.
+        val lastFetchMillis = remoteConfig.info.fetchTimeMillis
+        if (lastFetchMillis <= 0L) return false
+
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - lastFetchMillis
+        return ageMillis >= 0L && ageMillis / 1000 <= maxStaleSeconds
+    }
+
     suspend fun fetchRemoteConfig(): AdConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -66,7 +89,13 @@
 
             // fetchAndActivate honours the minimum interval set above, so values from a recent
             // fetch may be reused.
-            remoteConfig.fetchAndActivate().await()
+            try {
+                remoteConfig.fetchAndActivate().await()
+            } catch (e: Exception) {
+                // Values activated by an earlier fetch are still readable below.
+                if (!canUseActivatedValues(remoteConfig)) throw e
+                Log.w("FirebaseRemoteAdConfigProvider", "Fetch failed, using last activated values.", e)
+            }
 
             val configString = remoteConfig.getString(configKey)
 
